Once the chunked body has ended, reading from the decoder again can still pull data from the raw connection. If the caster keeps the socket open, that extra read can hang. If the connection ends in the middle of a chunk, the end is not remembered at all. After the first end-of-stream result, every later read should return -1 immediately and leave the raw stream untouched.

The `done` flag is meant to make the end of the body permanent, but at present only `nextChunk` checks it, and that check comes too late. When `remaining` is zero, `read` calls `nextChunkAfterBoundary`, which runs `readLine(input)` whenever `started` is true and only then calls `nextChunk`. So a read after the terminating zero chunk consumes a line from the raw stream before it finds out that the body is over. There is a second gap in `read` itself: when `input.read` returns a negative count inside a chunk, the method returns -1 without setting `done`.

Take the body `3\r\nabc\r\n0\r\n\r\n` on a socket that stays open. The first large read normally returns 3 bytes, and the second skips the CRLF, parses size 0, sets `done` and returns -1. Under the present lines, a third read consumes the final empty line before returning -1, and a fourth waits in `readLine` for a line that may never come. Under the new lines, the third and fourth reads both return -1 without touching `input`. For the truncated body `5\r\nab`, the decoder delivers 2 bytes and is left with `remaining` at 3. The next read returns -1 but records nothing, so a later read asks the raw stream again. With the new lines, that first -1 sets `done`.

I put the check at the top of `read`, because that is the only spot that covers both cases. A guard in `nextChunkAfterBoundary` alone would fix the zero chunk but not the truncated one, since `remaining` is still 3 there and the boundary method is never called. With the check in `read`, the one in `nextChunk` has no purpose any more, so it goes. I also considered setting `remaining` to zero on truncation, but that would only send the next read into the boundary skip, which is the wrong path.

The boundary skip has a smaller version of the same problem. If the input ends right after a chunk's data, as in `3\r\nabc`, `readLine` presumably returns null, as `nextChunk` already assumes for end of input. The present code ignores that result and lets `nextChunk` read a second time. I treat the null as the end straight away. I keep returning -1 for a truncated body instead of throwing, because callers get -1 today and a stricter policy is a separate decision. Two differences remain for callers: a read after the end no longer surfaces an exception from a raw stream closed in the meantime, and a zero-length read after a truncated chunk returns -1, where the raw stream would probably give 0.

`NtripClient` wraps the input in this class only when the transfer encoding is `chunked`, so other responses are unaffected. A test should use a raw stream that fails on any access after the terminating size line, then read several times past the end and expect -1 each time. A second test should end the raw stream inside a chunk, make more bytes available afterwards, and check that none of them are delivered.

@@ -25,7 +25,6 @@
 
     /** Reads and validates the next chunk-size line; `false` at the terminating zero chunk / EOF. */
     private fun nextChunk(): Boolean {
-        if (done) return false
         val line = readLine(input) ?: run {
             done = true
             return false
@@ -42,9 +41,17 @@
         return true
     }
 
-    /** Enters the next chunk, first consuming the CRLF that terminates the previous chunk's data. */
+    /**
+     * Enters the next chunk, first consuming the CRLF that terminates the previous chunk's data;
+     * `false` if the body ends here. Must not be called once [done] is set, since it always reads
+     * from the raw stream.
+     */
     private fun nextChunkAfterBoundary(): Boolean {
-        if (started) readLine(input)
+        if (started && readLine(input) == null) {
+            // The input ended right after the chunk data, so there is no size line to look for.
+            done = true
+            return false
+        }
         started = true
         return nextChunk()
     }
@@ -55,10 +62,16 @@
     }
 
     override fun read(b: ByteArray, off: Int, len: Int): Int {
+        // The end is final: going back to the raw stream could block on a connection kept open.
+        if (done) return -1
         if (remaining == 0 && !nextChunkAfterBoundary()) return -1
         // At most what's left of this chunk, so chunk boundaries fall out as the CRLF skipped on entry.
         val n = input.read(b, off, minOf(len, remaining))
-        if (n < 0) return -1
+        if (n < 0) {
+            // The input ended inside a chunk; remaining is still positive, so only done records it.
+            done = true
+            return -1
+        }
         remaining -= n
         return n
     }
